Sneak-washing a whole stack of stained glass in a cauldron should leave the clear glass in the player's hand, in place of the stack that was washed. Today the hand ends up empty and the glass lands in whatever inventory slot is free or already holds glass, often somewhere else in the hotbar. Anyone washing glass to build with it then has to go looking for the result. The file's own description says the stack is swapped for clear glass. When only part of the stack is washed, the result should still go into the inventory as it does now.

On the server, the wash consumes `amount` items from `held` with `held.consume(amount, player)`. It then builds `new ItemStack(output, amount)` and passes it to `player.getInventory().add`. Anything that does not fit is dropped at the player. The held stack is never replaced. It only shrinks, and when every item was washed it is left empty in the hand. The inventory add then decides where the clear glass goes. It probably merges into an existing glass stack first, and otherwise uses the first free slot in inventory order. That is rarely the slot the player was holding.

Take a survival player holding 16 red stained glass in a hotbar slot, with an earlier hotbar slot empty and a level-2 water cauldron. The code computes amount = min(16, 32) = 16 and spent = (16 + 15) / 16 = 1, so the cauldron drops to level 1. The held stack goes to zero and the 16 glass most likely land in the earlier empty slot. The player is left holding nothing. With 40 panes on a level-3 cauldron, amount is 40 and spent is 3, so the cauldron becomes a plain empty cauldron. Again the 40 panes go elsewhere and the hand is empty. The header comment describes this as swapping the stack for clear glass, and the current lines do not do that.

The fix is to check the hand after consuming. If the main-hand stack is empty, the whole stack was washed, and the washed glass is set into that hand with `setItemInHand`. Otherwise the existing inventory-add and drop-on-overflow path is used unchanged. With the new lines, the 16-glass example leaves 16 plain glass in the same hotbar slot, and the 40-pane example leaves 40 glass panes in hand. When 64 panes meet a level-3 cauldron, amount is 48 and 16 stained panes stay in hand. The hand is not empty, so the 48 clear panes go through the inventory exactly as today.

I considered always putting the result in the hand and moving any leftover stained glass into the inventory instead. That would shuffle the player's unwashed items around, which is more surprising than the current behaviour. It also needs a second add-or-drop path for the leftovers. Only filling the hand when it was emptied touches nothing the player still holds. In that case the result always fits, because `amount` never exceeds the held count, and that count is within the stack size the glass shares with its stained forms. So the empty-hand branch never needs the drop fallback.

I put the decision in a small helper that takes the player, the hand and the washed stack. That keeps `wash` readable, and the check uses `player.getItemInHand(hand)` rather than the stale `held` reference. `held` still points at the now-empty stack, and checking the hand itself is clearer about what is being replaced. The stat call still uses `usedItem`, which is saved before consuming. After the swap, the hand holds glass rather than the stained item, so reading the item back from the hand would now be wrong for two reasons. I update that comment to say so. The header comment also has to say where the result ends up.

Creative players need a look. `consume` probably does not shrink the stack for a player with infinite materials, so their stained glass stays in hand. The hand is therefore not empty and they follow the inventory path as before. Their behaviour does not change. The remaining calls stay where they are and keep running after the hand is set: `setChanged`, `broadcastChanges`, the game event and the overlay message. The client should therefore see the new hand contents on the same click.

There is one visible trade-off. Today a fully washed stack merges into an existing glass stack elsewhere in the inventory. Now it becomes its own stack in the hand. That is the point of the change, since the player asked to wash what they were holding.

A test should cover three cases. A survival player washes a full stack: the main hand should hold clear glass with the washed count, and the cauldron level should drop by the computed `spent`. A partial wash should leave the remaining stained items in hand and add the clear glass to the inventory. A creative wash should keep the stained stack in hand.

@@ -3,8 +3,9 @@
  * the main-hand stack on a water cauldron. The registered block-use callback runs a chain of
  * checks: it returns PASS when the click is not a wash, so other handlers still run, and FAIL when
  * it is a wash but is refused. On the server it spends one water level for each started group of
- * sixteen items, swaps the stack for clear glass or panes, and reports the count. clearGlass picks
- * the output from the item's registry id alone.
+ * sixteen items, turns the washed items into clear glass or panes, and reports the count. When the
+ * whole held stack is washed the clear glass takes its place in the hand; otherwise it goes into the
+ * inventory. clearGlass picks the output from the item's registry id alone.
  */
 package net.callarel.industrialsteel;
 
@@ -106,16 +107,11 @@
             return InteractionResult.FAIL;
         }
 
-        // Saved before consume, because consuming the whole stack leaves it empty and it would no
-        // longer report the glass item for the statistic.
+        // Saved before consume, because consuming the whole stack leaves it empty and the hand may
+        // then hold the washed glass, so neither would report the stained item for the statistic.
         Item usedItem = held.getItem();
         held.consume(amount, player);
-        ItemStack washed = new ItemStack(output, amount);
-        // Washed glass that does not fit in the inventory is dropped at the player instead of
-        // being lost.
-        if (!player.getInventory().add(washed)) {
-            player.drop(washed, false);
-        }
+        giveWashed(player, hand, new ItemStack(output, amount));
         player.getInventory().setChanged();
         player.containerMenu.broadcastChanges();
         player.awardStat(Stats.ITEM_USED.get(usedItem), amount);
@@ -123,6 +119,23 @@
         player.sendOverlayMessage(Component.translatableWithFallback("message.ideas.qol.glass.washed",
                 "Washed %s items using %s cauldron water levels.", amount, spent));
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Hands the washed glass to the player. When every held item was washed the hand is empty and
+     * the clear glass takes its place there, so the player keeps holding what they washed. When
+     * part of the stack is left, the glass goes into the inventory instead.
+     */
+    private static void giveWashed(Player player, InteractionHand hand, ItemStack washed) {
+        if (player.getItemInHand(hand).isEmpty()) {
+            player.setItemInHand(hand, washed);
+            return;
+        }
+        // Washed glass that does not fit in the inventory is dropped at the player instead of
+        // being lost.
+        if (!player.getInventory().add(washed)) {
+            player.drop(washed, false);
+        }
     }
 
     private static Item clearGlass(Item item) {
